Several washing-scene tests check only that something does not happen: no dirt cleaned, no shower sound, no extra interstitial. None of them first shows that the thing does happen when it should. A scene where taps are ignored, WASH never starts the shower or the brush cleans everything would still pass. Each negative check should be paired with a positive one. That means a dirty start before a clean end, a playing sound before a stopped one, and working taps once the vehicle has stopped. The brush should also be shown to leave the other tools' dirt alone.

The tests in this class describe the washing scene through fClean. It reads the three dirt points and the tyre and returns a four-letter string, with C for an exact match against the clean colour and d otherwise. That makes each state of the dirt a single comparison, which is a good design. But several tests only assert the absence of something, and an absence is what a broken scene produces most easily. If the scene ignored every touch, most of the negative checks here would still hold.

The clearest case is fNothingWorksBeforeArrivalNorWithoutTool. It starts the game and taps through to the washing scene. It picks the brush and presses WASH while the vehicle is still driving in, then idles 3000 ms, wipes the middle point and the tyre, and expects "dddd" with the shower sound off. Suppose the brush button at (89, 377) and WASH at (1191, 360) never worked at all. The result would still be "dddd" and false, so the test passes. It claims the taps are lost because of timing, but it never shows that the same taps work once the timing is right. The fix is to repeat both taps after the wait. With the brush picked, the same two wipes must now give "dCdC", the same string fScrub expects for a brush stroke from 580 to 700 at y 380, which is exactly what fWipe(640, 380) draws. WASH must then start the shower sound. I also check that the scene is still SceneWashingY after the lost WASH, so an early press that is queued and later drives the vehicle on does not go unnoticed.

Take an example: a scene that drops every tap. Today the test gives "dddd" and isPlaying false, and it passes. Afterwards the brush check expects "dCdC", receives "dddd" and fails. That is the outcome we want. For a correct scene the new lines give "dCdC" and then true, so nothing changes for the behaviour the test was written for.

fGarageLeavesNoWashingSound has the same weakness with sound. It presses WASH, then the garage button at (124, 59), and asserts that the sound is off. If WASH never started the shower, the sound would be off anyway. Asserting isPlaying right after the WASH tap turns "stops the shower's sound" into a real claim. While the shower runs I also assert that the scene is still SceneWashingY. That rules out a chooser scene that was already showing for some other reason.

The interstitial count there has a related gap. The counter is taken before the WASH tap, and the final check is one interstitial in total. If WASH showed the interstitial and the garage button did not, the test would pass while contradicting its own comment, which says the garage button opens the chooser with one interstitial. lInterstitials[0] is read after the taps, so the array is probably a live counter. Checking it for 0 between WASH and the garage tap pins the interstitial to the right button. After leaving I also idle a few seconds and check the sound is still off, so a shower that restarts itself in the background would be caught.

fShowerDrivesOnClean ends with "CCCC" twelve seconds after the switch to painting. It never shows that the vehicle arrived dirty in this test, so a vehicle that arrives clean would pass it. fScrub checks "dddd" right after fToWashing, but each test should stand alone. I add the same "dddd" check and a check that the shower is silent before WASH, so "the shower sound starts on WASH" is really tested, not just "the sound is playing". After the final wait I assert the sound is still off, for the same reason as in the garage test.

fEachToolWipesItsOwnDirt covers the tools at (89, 204) and (89, 550). Each wipes all three points and the tyre and must clean only its own dirt: "Cddd", then "CdCd". It also starts without a "dddd" baseline. Without one, "Cddd" after the first tool cannot show that the first tool did anything. The left point could have been clean from the start. So the baseline comes first.

The brush is the tool the tests cover least. fScrub strokes only the middle point and the tyre, so nothing shows that the brush leaves the sprayer's and the wisp's dirt alone. A brush that cleaned everything would pass fScrub unchanged. I extend fScrub after its "dCdC" check to pass the brush over the left and right points twice. The string must still read "dCdC". Two passes rule out a tool that needs a second stroke to clean dirt it should not touch. I also finish fEachToolWipesItsOwnDirt with the brush over everything, expecting "CCCC". This shows that the three tools together clean every point, and that the tyre, which neither earlier tool cleaned, responds to the brush there too.

I considered one new test for all the positive controls, such as a test that WASH works after arrival. I decided against it. The point of each pairing is that the positive and the negative check run on the same setup in the same test. If they lived in separate tests, one could pass while the other fails for an unrelated reason, for example a different scene sequence. So each positive check goes into the test whose negative check it supports.

Some edge cases. The WASH press added at the end of fNothingWorksBeforeArrivalNorWithoutTool leaves the shower running when the test ends. Other tests begin with GameY.fStart or fToWashing, which probably reset the scene and its sound, as fGarageLeavesNoWashingSound already relies on when it presses WASH mid-test. That reset still has to be checked if ordering problems appear. The added idle in the garage test runs in the chooser, where no vehicle drives, so it cannot change the scene. The new assertions reuse only helpers the class already calls: fTap, fIdle, fScene, fPixel through fClean, and isPlaying on the shared media objects. No imports change.

Each comment whose claim grows has to say so. The class comment now says negative checks are paired with positive ones. The old phrase "each test's outcome is a single assertion" is not true as written, because some tests assert several dirt states, so it becomes "each state of the dirt". The comments in fNothingWorksBeforeArrivalNorWithoutTool, fEachToolWipesItsOwnDirt, fShowerDrivesOnClean and fGarageLeavesNoWashingSound gain a sentence for their new checks.

Nothing in the file's public surface changes. DIRT_POINTS, the tyre coordinates, fWipe and fClean keep their meaning, and no existing assertion is dropped or loosened. Every check that passes today for a working scene still passes. The new ones fail only for scenes where the old ones passed for the wrong reason.

@@ -1,8 +1,11 @@
 /*
  * Plays the washing scene. Each of the three tools wipes only its own dirt, nothing works before
  * the vehicle has stopped, the shower drives the vehicle on clean, and leaving stops the shower's
- * sound. fClean reads the three dirt points and the tyre as a four-letter string, so each test's
- * outcome is a single assertion.
+ * sound. fClean reads the three dirt points and the tyre as a four-letter string, so each state
+ * of the dirt is a single assertion. Every check that something does not happen is paired with a
+ * check that it does happen where it should: a dirty start before a clean end, a playing sound
+ * before a stopped one, a working tool and WASH once the vehicle has stopped. Without that
+ * pairing such a check would also pass for a scene in which nothing works at all.
  */
 package com.ElteTec;
 
@@ -65,15 +68,25 @@
 		fWipe(TYRE_X, TYRE_Y);
 		
 		assertEquals("dCdC", fClean());
+		
+		// The brush leaves the sprayer's and the wisp's dirt alone, however often it passes over
+		// them.
+		for (int iPass = 0; iPass < 2; iPass++)
+		{
+			fWipe(DIRT_POINTS[0][0], DIRT_POINTS[0][1]);
+			fWipe(DIRT_POINTS[2][0], DIRT_POINTS[2][1]);
+		}
+		assertEquals("dCdC", fClean());
 	}
 	
 	@Test
 	public void fEachToolWipesItsOwnDirt()
 	{
 		GameY.fToWashing();
+		assertEquals("dddd", fClean());
 		
 		// The tool at (89, 204) cleans only the left point and not the tyre; the tool at (89, 550)
-		// then adds the right point.
+		// then adds the right point, and the brush at (89, 377) the middle point and the tyre.
 		GameY.fTap(89, 204);
 		for (int[] iPoint : DIRT_POINTS)
 			fWipe(iPoint[0], iPoint[1]);
@@ -85,6 +98,13 @@
 			fWipe(iPoint[0], iPoint[1]);
 		fWipe(TYRE_X, TYRE_Y);
 		assertEquals("CdCd", fClean());
+		
+		// With the brush picked last the three tools together leave nothing dirty.
+		GameY.fTap(89, 377);
+		for (int[] iPoint : DIRT_POINTS)
+			fWipe(iPoint[0], iPoint[1]);
+		fWipe(TYRE_X, TYRE_Y);
+		assertEquals("CCCC", fClean());
 	}
 	
 	@Test
@@ -92,7 +112,9 @@
 	{
 		// Without fToWashing's 3 s wait, picking the brush and pressing WASH both come while the
 		// vehicle is still driving in, and both are lost. After it stops, strokes made with no
-		// tool clean nothing and no shower sound plays.
+		// tool clean nothing, no shower sound plays and the vehicle stays in the washing scene.
+		// The same two taps made then do work, so the earlier ones were lost to the timing and
+		// not to a scene that ignores every tap.
 		GameY.fStart();
 		GameY.fTap(640, 338);
 		GameY.fTap(640, 300);
@@ -104,6 +126,15 @@
 		fWipe(TYRE_X, TYRE_Y);
 		assertEquals("dddd", fClean());
 		assertFalse(AudioY.mMediaAutowashing.isPlaying());
+		assertTrue(GameY.fScene() instanceof SceneWashingY);
+		
+		GameY.fTap(89, 377);
+		fWipe(640, 380);
+		fWipe(TYRE_X, TYRE_Y);
+		assertEquals("dCdC", fClean());
+		
+		GameY.fTap(1191, 360);
+		assertTrue(AudioY.mMediaAutowashing.isPlaying());
 	}
 	
 	@Test
@@ -111,6 +142,11 @@
 	{
 		GameY.fToWashing();
 		VehicleWashingY lVehicleY = ((SceneWashingY) GameY.fScene()).mVehicleY;
+		
+		// The vehicle arrives dirty and with no shower sound, so both the sound and the clean
+		// vehicle below come from WASH.
+		assertEquals("dddd", fClean());
+		assertFalse(AudioY.mMediaAutowashing.isPlaying());
 		
 		// The shower sound starts on WASH, and the scene is still washing after 3 s.
 		GameY.fTap(1191, 360);
@@ -126,6 +162,7 @@
 		assertFalse(AudioY.mMediaAutowashing.isPlaying());
 		GameY.fIdle(12000);
 		assertEquals("CCCC", fClean());
+		assertFalse(AudioY.mMediaAutowashing.isPlaying());
 	}
 	
 	@Test
@@ -133,14 +170,21 @@
 	{
 		GameY.fToWashing();
 		// Pressing the garage button during the shower opens the chooser with one interstitial and
-		// stops the shower's sound.
+		// stops the shower's sound. Before the button is pressed the shower is playing, the scene
+		// is still washing and no interstitial has shown, so all three outcomes come from the
+		// button. The sound stays off while the chooser waits.
 		int[] lInterstitials = GameY.fCountInterstitials();
 		GameY.fTap(1191, 360);
+		assertTrue(AudioY.mMediaAutowashing.isPlaying());
+		assertTrue(GameY.fScene() instanceof SceneWashingY);
+		assertEquals(0, lInterstitials[0]);
 		
 		GameY.fTap(124, 59);
 		
 		assertTrue(GameY.fScene() instanceof SceneChooseVehicleY);
 		assertEquals(1, lInterstitials[0]);
 		assertFalse(AudioY.mMediaAutowashing.isPlaying());
+		GameY.fIdle(3000);
+		assertFalse(AudioY.mMediaAutowashing.isPlaying());
 	}
 }
